Marking a customer list with days since the last visit should hold up on long lists and imperfect data. Today every shop costs its own lookup. One shop without an id, or one stored date that cannot be read, ends the marking, so every shop after it keeps a stale value. The list of signed shops is likewise cut short at a bad date.

Marking should need only a few lookups whatever the list length. A shop without an id should simply be passed over. An unreadable date should count as a missing one: -1 when marking, 100 in the signed list. Other results stay as they are.

The marking method walks the given list and, for each entry, runs a select on signTable with that entry's sid as the only bound value. It then reads signDate, takes the difference from the current time and divides by the milliseconds in a day. That is correct for a short list with clean data, but both its cost and its failure behaviour get worse as the list grows.

The cost is easy to see. The number of queries equals the number of entries, and the create statement for signTable is probably a plain two-column one with no index, so each query probably scans the table. A list of 1200 shops means 1200 statements. The customer screen marks two lists this way, the ordinary customers and the VIP ones, so the work is paid for on each.

The failure behaviour matters more. The whole loop sits inside one try, and the catch only prints the stack trace. Anything thrown for one entry therefore ends the loop for all the entries behind it. Two ordinary imperfections can do that. An entry whose sid is null makes rawQuery reject the bound value, and a signDate that does not parse makes the stringToDate expression fail, whether that helper throws or hands back null, since getTime is called on its result straight away.

Take three shops in order: the first signed 60 hours ago, the second with a stored date that is not a date at all, the third signed 30 hours ago. Under the present lines the first gets 2, the second throws, and the third is never looked at, so it keeps whatever visitday it carried before. The user sees a wrong figure for a shop whose own row is perfectly good. With the new lines the three values are 2, -1 and 1.

The listing method has the same weakness in another form. A bad date throws before resultList.add is reached, and the catch lies outside the while loop, so that shop and every later row are missing from the returned list. Nothing tells the caller that the list is short. Since the day arithmetic is the same in both methods, I want one place for it, so that both treat a bad date alike.

That place is a small private method, daysSince, which takes the stored text and a moment in milliseconds and returns a Long. It returns null when there is no date or the text cannot be read. I considered returning -1 for that case, because marking already uses -1, but a device clock set back by a bit more than a day makes a genuine difference of -1. The listing would then be unable to tell a real -1 from a missing date and would turn it into 100. A null result keeps the two cases apart.

Each caller keeps its own value for a missing date. The listing uses 100 and the marking uses -1 today, and code that shows these figures probably relies on both, so I do not unify them. What changes is that an unreadable date now lands in the same branch as a null one. I prefer that to skipping the row, because the row does say the shop was signed, and only the moment is lost.

For the lookups I bind many ids into one statement with an in list. The alternative of reading the whole table and picking out the matches in memory would be shorter, but it reads every shop ever signed even when the list has five entries. The other obvious route, an index on shopId, would make each query cheaper while leaving one query per shop, and it would alter the stored database, which this problem does not call for.

An in list cannot grow without bound, since SQLite commonly limits a statement to 999 bound values. I therefore cut the ids into groups of at most 500. The 1200 distinct ids from before become three statements with 500, 500 and 200 values. A list of 500 needs one, and 501 needs two. The placeholders are generated as question marks and the ids stay bound arguments, just as the single-shop query has them.

Rows now come back in table order and not in list order, so I need a way from a shopId to the objects it belongs to. groupByShopId builds a map from sid to the PoiInfo objects carrying it. A sid that occurs twice in the list is asked for once and marked on both objects, which matches what the per-entry loop gives. Entries with no sid, and null entries, never get into the map, so they are left alone and no longer stop the others.

Values are written while the rows are read, not collected first and applied afterwards. If a later group fails with a database error, the shops from earlier groups are already marked, which is how the present loop behaves when it breaks partway. If a shop had more than one row, the last row read would still decide the value. Shops with no row never appear in the cursor, so their visitday is not touched.

I drop the transaction around the marking. It protects nothing that is written, as the method only reads, and its main gain was probably to spare each small query its own lock, which hardly matters with a few statements. It also carries a trap: the finally block calls setTransactionSuccessful whenever db is not null, so a failure in beginTransaction would raise a second exception from there, outside the catch. The method is synchronized, so another marking on the same instance cannot interleave either.

The clock is now read once per call. At present each row asks for the current date anew, so two shops signed at the same instant can differ by a day if the boundary passes while the loop runs. With a single moment they always agree. The division still truncates toward zero, so a date 36 hours old gives 1 as before.

A test should pin down the mixed list above and its three values, plus a list with a null sid in the middle whose neighbours are both marked. It should cover a duplicated sid, a shop with no row keeping its earlier value, and 501 distinct signed shops all being marked, which exercises the group boundary. For the listing, a table with one bad date among good ones should return every row, with 100 for the bad one. The public signatures stay as they are, so the two marking calls on the customer screen need no attention.

@@ -3,8 +3,9 @@
  * into days elapsed. getInstance builds a SQLiteOpenHelper whose file name joins the activation
  * string, the user id and a fixed suffix, and it rebuilds the shared instance when the user id
  * changes. onOpen creates signTable if it is absent each time the database opens, so the table
- * exists before any method queries it. Each method gets a writable database, works on signTable
- * and closes it.
+ * exists before any method queries it. Each data method gets a writable database, works on
+ * signTable and closes it; the private helpers work on what they are handed. A date that cannot
+ * be read is treated like a missing one and affects its own row only.
  */
 package com.lanrilix.android.logic.database;
 
@@ -20,7 +21,9 @@
 import com.lanrilix.android.businessexpert.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignDataBase extends SQLiteOpenHelper {
 	private static SignDataBase instance;
@@ -29,6 +32,12 @@
 	 * decide whether to rebuild.
 	 */
 	private static String userId_static = null;
+	/**
+	 * Most shop ids bound into one query. SQLite commonly allows 999 bound values per statement,
+	 * so longer lists are looked up in several queries.
+	 */
+	private static final int MAX_QUERY_IDS = 500;
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
 	private SignDataBase(Context context, String userId,String Activation) {
 		// Activation "A1" and user "42" give the file name A142business.db; the schema version
@@ -117,6 +126,23 @@
 	}
 
 	/**
+	 * Whole days from signDate to now, with integer division truncating: a date 36 hours old gives
+	 * 1. Returns null when there is no date or it cannot be read, so that a caller can tell this
+	 * from any real difference, including a negative one.
+	 */
+	private Long daysSince(String signDate, long now) {
+		if (signDate == null) {
+			return null;
+		}
+		try {
+			return (now - Util.stringToDate(signDate).getTime()) / DAY_MILLIS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取已标注数据
 	 */
 	public synchronized List<SignInfo> selectAllData() {
@@ -127,20 +153,19 @@
 			Cursor cursor = db.rawQuery("select * from signTable", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				try {
+					long now = Util.getCurrentDate().getTime();
 					while (cursor.moveToNext()) {
 						SignInfo data = new SignInfo();
 						data.shopId = cursor.getString(cursor
 								.getColumnIndex(KEY_shopId));
 						String signDate = cursor.getString(cursor
 								.getColumnIndex(KEY_signDate));
-						if (signDate == null) {
+						Long days = daysSince(signDate, now);
+						if (days == null) {
+							// A missing or unreadable date is given 100; the shop stays listed.
 							data.visitDay = 100;
 						} else {
-							// Whole days since signDate, with integer division truncating: a date
-							// 36 hours old gives 1. A null date is given 100 instead.
-							data.visitDay = (Util.getCurrentDate().getTime() - Util
-									.stringToDate(signDate).getTime())
-									/ (1000 * 60 * 60 * 24);
+							data.visitDay = days;
 						}
 						resultList.add(data);
 					}
@@ -158,6 +183,57 @@
 	}
 
 	/**
+	 * Groups the shops by sid, so that a sid listed twice is looked up once and marked on both
+	 * objects. Entries without a sid are left out and keep their current value.
+	 */
+	private Map<String, List<PoiInfo>> groupByShopId(List<PoiInfo> data) {
+		Map<String, List<PoiInfo>> shops = new HashMap<String, List<PoiInfo>>();
+		for (int i = 0; i < data.size(); i++) {
+			PoiInfo shop = data.get(i);
+			if (shop == null || shop.sid == null) {
+				continue;
+			}
+			List<PoiInfo> sameId = shops.get(shop.sid);
+			if (sameId == null) {
+				sameId = new ArrayList<PoiInfo>();
+				shops.put(shop.sid, sameId);
+			}
+			sameId.add(shop);
+		}
+		return shops;
+	}
+
+	/**
+	 * Looks up the given ids in one query and sets visitday on the shops that have a row. shopIds
+	 * must not hold more than MAX_QUERY_IDS entries, and each must be a key of shops.
+	 */
+	private void markShops(SQLiteDatabase db, List<String> shopIds,
+			Map<String, List<PoiInfo>> shops, long now) {
+		StringBuilder sql = new StringBuilder("select * from signTable where "
+				+ KEY_shopId + " in (");
+		for (int i = 0; i < shopIds.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		Cursor cursor = db.rawQuery(sql.toString(),
+				shopIds.toArray(new String[shopIds.size()]));
+		try {
+			int idColumn = cursor.getColumnIndex(KEY_shopId);
+			int dateColumn = cursor.getColumnIndex(KEY_signDate);
+			while (cursor.moveToNext()) {
+				// 有到店数据
+				Long days = daysSince(cursor.getString(dateColumn), now);
+				for (PoiInfo shop : shops.get(cursor.getString(idColumn))) {
+					// -1 marks a shop whose row has a missing or unreadable date.
+					shop.visitday = days == null ? -1 : days;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 标注已拜访数据(到店日期)
 	 */
 	public synchronized void markDayData(List<PoiInfo> data) {
@@ -165,43 +241,22 @@
 		// their current value. A null or empty list does nothing.
 		if (data != null && data.size() > 0) {
 			SQLiteDatabase db = null;
-			String sql = "select * from signTable where " + KEY_shopId + "=?";
 			try {
 				db = getWritableDatabase();
-				// One transaction wraps all the per-shop lookups.
-				db.beginTransaction();
 				LogX.e("markDayData-st", "ww");
-				for (int i = 0; i < data.size(); i++) {
-					String[] whereValues = { data.get(i).sid };
-					Cursor cursor = db.rawQuery(sql, whereValues);
-					if (cursor != null && cursor.getCount() > 0) {
-						// 有到店数据
-						while (cursor.moveToNext()) {
-							String signDate = cursor.getString(cursor
-									.getColumnIndex(KEY_signDate));
-							if (signDate == null) {
-								// -1 marks a shop whose row has a null date.
-								data.get(i).visitday = -1;
-							} else {
-								long daytime = Util.getCurrentDate()
-										.getTime()
-										- Util.stringToDate(signDate)
-												.getTime();
-								// Truncated to whole days, so a difference of 2.5 days gives 2.
-								data.get(i).visitday = daytime
-										/ (1000 * 60 * 60 * 24);
-							}
-						}
-					}
-					cursor.close();
+				// The clock is read once, so every shop is measured against the same moment.
+				long now = Util.getCurrentDate().getTime();
+				Map<String, List<PoiInfo>> shops = groupByShopId(data);
+				List<String> shopIds = new ArrayList<String>(shops.keySet());
+				for (int start = 0; start < shopIds.size(); start += MAX_QUERY_IDS) {
+					int end = Math.min(start + MAX_QUERY_IDS, shopIds.size());
+					markShops(db, shopIds.subList(start, end), shops, now);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
 					LogX.e("markDayData-ed", "ww");
-					db.setTransactionSuccessful();
-					db.endTransaction();
 					db.close();
 				}
 			}
